The backend calls cover registration and password reset, but there is no way to sign in, either with a password or with an SMS code. There is also no way to ask the backend to send an SMS code, even though binding a mobile number already needs one. A user also cannot end their session on the backend. The app should be able to sign a user in and receive their user info. It should be able to request a code for a mobile number and to log out. These flows are needed before anything else that uses a token can work.

The interface is split into sections by comments. The section marked login holds only resetPassword and register, and both send an opaque field map. The me section holds the calls that act on an existing session: getMyUserInfo, modifyPasswordByOldPass, bindMobile, modifyName and useRedeemCode. Every call under me and homework takes a token, but no call in the interface produces one. RequestUtil builds the service from this interface with create(RequestApi.class), so a call that is not declared here cannot be sent at all. The gap is therefore in this file, not in its callers.

Three things are missing from the same flow. The first is a sign-in that yields a session, and the second is a way to get the SMS code that bindMobile already expects as its code field. The third is a way to end the session. I want to add them in the sections they belong to. The sign-in calls go under login, ahead of resetPassword and register. The code request goes right after register, because it is the step before the flows that need a code. Logout goes under me, since it acts on the current session like the other calls there.

For password sign-in I declare login under "user/login" with explicit account and password fields. For code sign-in I declare loginByCode under "user/loginByCode" with mobile and code. The paths follow the camel-case style of the login section ("user/resetPassword", "user/register") rather than the kebab case used under user/my. Both answer with BaseEntity<UserInfoData>, the same envelope getMyUserInfo uses. A caller can then keep the user info from sign-in without sending a second request straight away. I could have copied register and taken a @FieldMap. That would hide the keys in every caller and let a typo reach the server unnoticed. Named fields state the contract in this file, as the me calls already do.

The code request is sendVerifyCode under "user/sendCode". It takes the mobile number and a scene field naming the flow the code is for, so the backend can reject a code that was sent for a different flow. It answers with BaseEntity<Object>, like the other calls whose answer carries nothing the app needs to read. I am deliberately not adding constants for the scene values. They are a backend contract I should not fix in this interface on a guess. The caller passes the string the backend expects.

Logout is a form POST to "user/my/logout" with the access-token field. That matches the convention the existing javadoc describes for POST calls that act on a session. It also answers with BaseEntity<Object>.

That javadoc now needs care. It says "The POST calls send the session token as the form field access-token". Once login, loginByCode and sendVerifyCode exist, that sentence becomes false: they are POST calls and send no token. I am rewording it so that the POST calls under me and homework send access-token. The login calls run before there is a session and send no token. The part about getMyUserInfo using a query parameter and the video list using token stays as it is. I am also giving bindMobile a one-line doc saying that its code comes from sendVerifyCode, so the link between the two calls is written down where bindMobile is declared.

Take an example. Today a screen that wants to sign in "student01" with password "secret" has nothing to call on api(). Afterwards, api().login("student01", "secret") sends a form POST to user/login with the body account=student01&password=secret. It carries no access-token, and the result arrives as a BaseEntity<UserInfoData>. Similarly, api().sendVerifyCode("13800000000", "bind") sends mobile=13800000000&scene=bind to user/sendCode. The code the user then types goes into bindMobile(token, "13800000000", code), whose declaration does not change.

None of the existing methods change in name, path, field names or return type, so every present caller compiles and sends exactly what it sends today. What remains for RequestUtil is to wrap the new Observables and report them under new RequestTypeEnum values. That is probably a small follow-up in that class, in the same style as its existing wrappers. It still has to be checked that the enum has no values for these flows already. Until those wrappers exist, the new calls can only be used through api() directly.

A test with a mock web server should pin down what each new call puts on the wire. Login and loginByCode must send a form-encoded POST with exactly their two fields and no access-token. sendVerifyCode must send mobile and scene. Logout must send access-token as a form field, not as a query parameter. A response envelope with user info should deserialize into UserInfoData for both sign-in calls. Finally, getMyUserInfo should be re-checked to show the token is still sent as a query parameter, since the reworded comment must not drift from what that call does.

@@ -26,6 +26,24 @@
  */
 public interface RequestApi {
     // login
+    /**
+     * Signs in with account and password. The answer carries the same user info that
+     * getMyUserInfo returns, so the caller can keep it without a second request.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<BaseEntity<UserInfoData>> login(
+            @Field("account") String account, @Field("password") String password);
+
+    /**
+     * Signs in with a mobile number and the SMS code that sendVerifyCode sent to it. The answer
+     * is the same as for login.
+     */
+    @FormUrlEncoded
+    @POST("user/loginByCode")
+    Observable<BaseEntity<UserInfoData>> loginByCode(
+            @Field("mobile") String mobile, @Field("code") String code);
+
     @FormUrlEncoded
     @POST("user/resetPassword")
     Observable<BaseEntity<Object>> resetPassword(
@@ -36,14 +54,26 @@
     Observable<BaseEntity<Object>> register(
             @FieldMap Map<String, String> params);
 
+    /**
+     * Asks the backend to send an SMS code to the mobile number. The code is the one that
+     * loginByCode and bindMobile take as code. scene names the flow the code is meant for, so
+     * the backend can reject a code that was sent for another one; the caller passes the value
+     * the backend expects for that flow.
+     */
+    @FormUrlEncoded
+    @POST("user/sendCode")
+    Observable<BaseEntity<Object>> sendVerifyCode(
+            @Field("mobile") String mobile, @Field("scene") String scene);
+
     // me
     @GET("user/my/info")
     Observable<BaseEntity<UserInfoData>> getMyUserInfo(
             @Query("access-token") String token);
 
     /**
-     * The POST calls send the session token as the form field access-token, while getMyUserInfo
-     * sends it as a query parameter and the video list sends it as token.
+     * The POST calls under me and homework send the session token as the form field
+     * access-token, while getMyUserInfo sends it as a query parameter and the video list sends
+     * it as token. The calls under login run before there is a session and send no token.
      */
     @FormUrlEncoded
     @POST("user/my/password")
@@ -52,6 +82,7 @@
             @Field("old_password") String oldPassword,
             @Field("new_password") String newPassword);
 
+    /** code is the SMS code that sendVerifyCode sent to mobile. */
     @FormUrlEncoded
     @POST("user/my/bind-mobile")
     Observable<BaseEntity<UserInfoData>> bindMobile(
@@ -69,6 +100,14 @@
     Observable<BaseEntity<UserInfoData>> useRedeemCode(
             @Field("access-token") String token, @Field("code") String code);
 
+    /**
+     * Ends the session on the backend; afterwards token no longer authorises any call and the
+     * user has to sign in again through login or loginByCode.
+     */
+    @FormUrlEncoded
+    @POST("user/my/logout")
+    Observable<BaseEntity<Object>> logout(@Field("access-token") String token);
+
     // homework
     @FormUrlEncoded
     @POST("homework/class/modify")
